The live waveform moves in jerks. Each new amplitude makes every bar leap a full spacing to the left at once, the newest bar appears at full height, and the faint line left of the oldest bar jumps back with it. While someone records, this looks like stutter. The bars should glide to their new places, the newest one should rise to its height as it moves in, and the left line should keep pace. Once movement settles, the picture must be what it is today, with no further redrawing. Resetting must still clear the wave immediately.

The position of a bar today depends only on its index: `barX` is half the width minus `(i + 2)` bar spacings. `setAmplitude` inserts the new value at index 0, so every existing value moves up one index in the same instant, and the next draw puts each bar exactly one spacing further left. Nothing between the two states is ever drawn. The jerk therefore comes from the drawing rule itself, and calling the method more often would only produce more jumps.

Two other things step at the same moment. The newest bar is drawn at its whole height in the first frame it exists, and `tailEnd`, the right end of the left filler line, depends on `values.size() + 1`, so it also retreats one spacing at once. If I smoothed only the bar positions, the filler line would run ahead of the oldest bar and leave a gap that opens and closes with each value. All three have to follow one quantity.

That quantity is a shift to the right, measured in bar spacings. When a value arrives, the shift rises by one, which exactly cancels the index change: a bar that was at index i becomes i + 1 with one more spacing of shift, so it stays where it was. The shift then falls linearly to zero and the bars slide. The bar formula becomes `i + 2 - shift` and the filler line uses `values.size() + 1 - shift`, so the distance between the oldest bar and the line stays constant throughout.

The rise of the newest bar can come from the same number. I scale the height of bar i by `1 + i - shift`, clamped to 0..1. With a shift of 1 the newest bar starts at nothing, and the existing lower limit from `wave_min_height` turns that into the short bar that silence already shows. The expression is also unchanged when the index and the shift both go up by one, so a bar that is still growing when the next value comes in carries on from its present height instead of snapping.

A value can easily arrive before the previous slide is over. Restarting from a shift of exactly 1 would then throw away the remainder and bring back a small jump, so I start from what is left plus one. The caller passes `recorder.getMaxAmplitude() / 10000f`, probably from a polling loop whose period still has to be checked. I choose 150 ms for the slide because a slide somewhat longer than the gap between values is the good case. With values every 100 ms the start settles at 1.5 and the remainder at 0.5, which means the wave moves at a steady one spacing per value. A slide shorter than the gap would move, stop and move again.

A burst needs a limit, because several values in the same millisecond would otherwise push the bars past the middle into the right half. I cap the shift at 2, which puts the newest bar exactly on the center, since it rests two spacings left of it. Above the cap there is still a partial jump. At a 150 ms slide the steady state stays within the cap down to a gap of 75 ms between values, and faster feeds than that lose only part of a spacing per value instead of a whole one.

Take a width of 400, a height of 200, a spacing of 10 and a minimum half height of 4, with a first amplitude of 0.8. Today the first frame shows the bar at x = 180 with a half height of 80. With the new rule it begins at x = 190 with a half height of 4, stands at 185 with 40 after 75 ms, and reaches 180 with 80 at 150 ms. For the filler line, with an inner thumb size of 6 and a fourth value arriving at rest, today the end jumps from 154 to 144; with the shift it starts at 154 and travels to 144.

I considered a `ValueAnimator`. It would follow the system's animation speed setting, which this approach does not, but it has to start on a looper thread and should be cancelled when the view is detached. Computing the shift from `SystemClock.uptimeMillis()` at draw time needs neither. `onDraw` asks for another frame only while the shift is above zero, so the view goes quiet by itself after the final frame at rest. If some frames are never drawn, the next one simply lands at the right position.

Drawing now happens on many more frames, so the resource lookups inside the loop matter a little more. I read the spacing and the minimum height once before the loop. The left-edge stop stays as `barX < 0`, but it now applies to the shifted position, so the bar that is leaving glides to the edge before it goes. `reset` has to zero the shift as well; otherwise the filler line of an empty wave would be displaced and would drift for a moment.

A test should pin down the resting picture: 150 ms after the last value, positions and heights match today's formula. It should also check that bars do not move at the instant a value arrives while the shift is under the cap, that a burst never puts a bar right of the center, that drawing directly after `reset` shows no bar and an undisplaced line, and that no frame is requested once the shift is zero.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +21,19 @@
 import text.StringDecoder;
 
 public class VoiceWaveView extends View {
+    /**
+     * How long the bars take to settle after a new amplitude. A little longer than the usual gap
+     * between amplitudes keeps the wave moving steadily instead of stopping after each one.
+     */
+    private static final long SLIDE_MILLIS = 150;
+    /** Largest shift in bar spacings. It puts the newest bar exactly on the center. */
+    private static final float MAX_SHIFT = 2.0f;
+
+    /** How many bar spacings the wave was shifted right when the last amplitude arrived. */
+    private float shiftStart;
+    /** Uptime in milliseconds at which the last amplitude arrived. */
+    private long shiftStartTime;
+
     public final ArrayList<Float> amplitudes;
     public final Context context;
     public final Paint paint;
@@ -51,32 +65,58 @@
         paint.setAlpha(153);
         ArrayList<Float> values = this.amplitudes;
         int size = values.size();
+        int barSpacing = context.getResources().getDimensionPixelSize(R.dimen.wave_bar_spacing);
+        int minHeight = context.getResources().getDimensionPixelSize(R.dimen.wave_min_height);
+        float shift = currentShift();
         for (int i = 0; i < size; i++) {
-            // The newest value (index 0) sits two spacings left of center, and each older one a
-            // further spacing left. Example: width 400 and spacing 10 put index 0 at 180 and index
-            // 18 at 0. Index 19 would be at -10 and ends the loop, so older values that no longer
-            // fit are not drawn.
-            float barX = (getWidth() / 2.0f) - ((i + 2) * context.getResources().getDimensionPixelSize(R.dimen.wave_bar_spacing));
+            // At rest (shift 0) the newest value (index 0) sits two spacings left of center, and
+            // each older one a further spacing left. Example: width 400 and spacing 10 put index 0
+            // at 180 and index 18 at 0. Index 19 would be at -10 and ends the loop, so older values
+            // that no longer fit are not drawn. During a slide all bars lie shift spacings further
+            // right.
+            float barX = (getWidth() / 2.0f) - ((i + 2 - shift) * barSpacing);
             if (barX < 0.0f) {
                 break;
             }
-            // Half the bar height is the amplitude times half the view height, but never below
-            // wave_min_height, so silence still shows a short bar.
-            float max = Math.max((values.get(i).floatValue() * getHeight()) / 2.0f, context.getResources().getDimensionPixelSize(R.dimen.wave_min_height));
+            // A bar grows from nothing to its full height over the last spacing of its way in.
+            float growth = Math.max(0.0f, Math.min(1.0f, 1 + i - shift));
+            // Half the bar height is the grown amplitude times half the view height, but never
+            // below wave_min_height, so silence still shows a short bar.
+            float max = Math.max((values.get(i).floatValue() * growth * getHeight()) / 2.0f, minHeight);
             canvas.drawLine(barX, (getHeight() / 2.0f) - max, barX, (getHeight() / 2.0f) + max, paint);
         }
         // The right end of the left filler line lies seekbar_thumb_inner_size pixels left of where
         // the oldest bar is drawn. When the bars reach the left edge this end is not positive, and
         // the line is skipped.
-        float tailEnd = ((getWidth() / 2.0f) - context.getResources().getDimensionPixelSize(R.dimen.seekbar_thumb_inner_size)) - ((values.size() + 1) * context.getResources().getDimensionPixelSize(R.dimen.wave_bar_spacing));
+        float tailEnd = ((getWidth() / 2.0f) - context.getResources().getDimensionPixelSize(R.dimen.seekbar_thumb_inner_size)) - ((values.size() + 1 - shift) * barSpacing);
         if (tailEnd > 0.0f) {
             paint.setAlpha(50);
             canvas.drawLine(0.0f, getHeight() / 2.0f, tailEnd, getHeight() / 2.0f, paint);
         }
+        // Keep drawing until the bars are at rest.
+        if (shift > 0.0f) {
+            postInvalidateOnAnimation();
+        }
     }
 
-    /** Adds the newest amplitude (a fraction of half the height, clamped to 0..1) next to the centre. */
+    /** Returns how many bar spacings right of their resting places the bars are now. */
+    private float currentShift() {
+        long elapsed = SystemClock.uptimeMillis() - this.shiftStartTime;
+        if (elapsed >= SLIDE_MILLIS) {
+            return 0.0f;
+        }
+        return this.shiftStart * (1.0f - (elapsed / (float) SLIDE_MILLIS));
+    }
+
+    /**
+     * Adds the newest amplitude (a fraction of half the height, clamped to 0..1) next to the centre
+     * and lets the wave slide left to make room for it.
+     */
     public void setAmplitude(float amplitude) {
+        // One more spacing of shift cancels the index change of the older bars, so they start
+        // from where they are, even in the middle of a slide.
+        this.shiftStart = Math.min(MAX_SHIFT, currentShift() + 1.0f);
+        this.shiftStartTime = SystemClock.uptimeMillis();
         this.amplitudes.add(0, Math.max(0.0f, Math.min(1.0f, amplitude)));
         invalidate();
     }
@@ -84,6 +124,7 @@
     /** Clears the wave, as before a new recording. */
     public void reset() {
         this.amplitudes.clear();
+        this.shiftStart = 0.0f;
         invalidate();
     }
 
